Setting the time signature from code should leave the picker looking and behaving exactly as if the user had picked it. Today `setCurrentPai` can highlight a signature away from the middle, or off screen, depending on where the list stands. If the list is still scrolling when it is called, `fetchCurrentPai` can afterwards return a different signature from the highlighted one, and `mListener` is called although nobody picked anything. The requested signature should always end up in the middle slot, highlighted and current, without a listener call. Taps and scrolls that come to rest should keep working as they do now.

The selector has three ways to change the signature: a tap, a scroll that comes to rest, and `setCurrentPai`. All three are meant to put the chosen item three places after the left edge, highlight it and store its text in `currentStr`. The first two do the placing with `scrollToPositionWithOffset(position - 3, 0)`, while `setCurrentPai` uses `recyclerView?.scrollToPosition(...)`. The comments treat these as equivalent, but they are not.

`scrollToPosition` only promises to make a position visible. With `LinearLayoutManager`, a position that is already fully visible causes no movement at all, and a position beyond the right edge is brought in at the right edge. Only `scrollToPositionWithOffset` with offset 0 pins the position to the left edge. `setCurrentPai` always highlights three places after its scroll target, so its result is right only when the target really lands at the left edge.

Take the initial state, where position 1073741823 is at the left edge, and assume seven items fit, since slot 3 is then the middle one. A call with 6 and 8 finds index 5, so `rollo` is 2 and the scroll target is 1073741825. That position is already visible, so the list stays still. The highlight goes to 1073741828, which is the sixth item from the left instead of the fourth. With `scrollToPositionWithOffset(1073741825, 0)`, position 1073741825 moves to the left edge and 1073741828 lands in the fourth place.

It gets worse once the user has scrolled to lower positions. If the list rests a full pass to the left, the default 4/4 has its scroll target, 1073741823, to the right of the visible range. That position is brought in at the right edge, so the highlighted position 1073741826 is off screen. By contrast, a target to the left of the visible range works today, because it is laid out from the left edge. That is probably why the fault is easy to miss.

The second fault concerns timing. `RecyclerView.scrollToPosition` stops a running scroll first, and stopping it calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` synchronously. `setCurrentPai` has already written `currentStr` by then. The idle branch therefore looks for the item under the middle, overwrites `currentStr` with its text and calls `mListener`, all in the middle of a call from code.

Suppose a fling is passing 7/8 when code asks for 3/4. `currentStr` becomes "3/4", the stop triggers the snap, `currentStr` becomes "7/8" and the listener receives 7 and 8. Control then returns to `setCurrentPai`, which highlights the 3/4 item. The picker shows 3/4 while `fetchCurrentPai` answers 7 and 8, and nothing corrects that until the next selection. After the change, the same call leaves "3/4" in `currentStr`, highlights 3/4 and tells the listener nothing.

The smallest repair would be to swap the scroll call inside `setCurrentPai`. On its own that would make the timing fault different rather than fix it, because the layout manager's `scrollToPositionWithOffset` does not stop a running fling. The fling could carry on and snap to another item after the call. So I need an explicit `stopScroll()`, and I need the idle callback it causes to be ignored.

For that I use a private flag, `isSettingPai`, which is set only around the `stopScroll()` call and tested at the top of the idle branch. The callback runs before `stopScroll()` returns, so the flag covers exactly that one event. I considered only moving the assignment of `currentStr` after the stop. That would fix the stored text, but the listener would still hear about a signature that happened to be passing by, and a listener that keeps its own copy of the value would then disagree with the picker.

The deeper cause is that the placing rule is written out separately in each path, so I give it a single home. `moveToPosition` does the scroll and the highlight, and the start-up code, taps, snaps and `setCurrentPai` all go through it. `selectFromList` adds what only user actions need, namely reading the text from the adapter and calling the listener. The split between the two functions is the same as the split between silent and reported changes, which makes it hard to notify from the wrong path.

The `rollo` table can go as well. Each of its branches is the index minus 3, and the highlight then adds 3 back, so the highlighted position is simply the base plus the index. The separate branch for `rollo == 0` makes the same two calls as the general case would with 0. Looking up the index once with `indexOf` also replaces the `contains` check, since a negative index means an unknown signature, and such a call is still ignored.

Two numbers deserve names, because they carry the arithmetic. `BASE_POSITION` is `Int.MAX_VALUE / 2`, that is 1073741823, and it is a multiple of nine, so adding an index from 0 to 8 gives the position of that entry. `MIDDLE_SLOT` is 3. I keep the fixed slot instead of measuring item widths, because taps and snaps already rely on it and the items are probably sized to suit it. Changing that would alter results that are not in question here.

At start-up, `moveToPosition` receives the base plus the index of "4/4", which is 1073741826, so the scroll target is still 1073741823 and the highlight is the same as before. Nothing is laid out yet at that point, so both scroll calls start the list from that position. In the tap path the highlight now follows the scroll request instead of preceding it. That should not matter, since the scroll only takes effect at the next layout and the snap path already uses this order.

For callers, the public members keep their names and signatures, and the generated `FragmentMetronomeBinding` only holds the view as `metrTop`, so it is unaffected. The one difference they may notice is that interrupting a scroll through `setCurrentPai` no longer reaches `mListener`. I should still check that the metronome fragment does not depend on that call, but it would be an odd thing to depend on, as the reported value was not the requested one.

A test should lay the view out at a known width and call `setCurrentPai` for every signature, both from the initial state and after moving the list a pass to either side. Each time, the first visible position should be the highlighted position minus 3. A second test should start a fling, call `setCurrentPai` with 3 and 4 before it settles, and check that `fetchCurrentPai` returns 3 and 4 and that the listener is never called with the passing value. A tap and a normal snap should each still call the listener once with the picked pair.

@@ -41,6 +41,12 @@
 
     private var mAdapter: PaiAdapter? = null
 
+    /**
+     * True only while setCurrentPai stops a running scroll, so that the idle event caused by the
+     * stop is not taken for a choice made by the user.
+     */
+    private var isSettingPai = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_top_selector, this, true)
         recyclerView = findViewById(R.id.recyclerView)
@@ -51,25 +57,12 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // Start in the middle of the looping list so it can scroll both ways
-        recyclerView?.scrollToPosition(Int.MAX_VALUE / 2)
-        // Int.MAX_VALUE / 2 is 1073741823 = 9 × 119304647, a whole number of passes through the
-        // nine entries, so base + 3 pairs with index 3, the default "4/4".
-        mAdapter?.highlightItem(Int.MAX_VALUE / 2 + 3)
+        moveToPosition(BASE_POSITION + dataList.indexOf("4/4"))
 
 
         mAdapter?.mOnClickListener = object : IOnClickNumListener {
             override fun onClick(position: Int) {
-                if (mAdapter != null) {
-                    mAdapter?.highlightItem(position)
-                }
-                (recyclerView?.layoutManager as LinearLayoutManager?)?.let {
-                    // Puts the tapped item three places after the scroll target, the same slot
-                    // that the idle snap and setCurrentPai use.
-                    it.scrollToPositionWithOffset(position - 3, 0)
-                }
-                currentStr = mAdapter?.fetchNumStr(position)
-
-                mListener?.onChange(fetchCurrentPai())
+                selectFromList(position)
             }
 
         }
@@ -79,6 +72,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isSettingPai) {
+                            return
+                        }
                         var startPosition: Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                         var endPosition: Int = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                         logD("getScrollPosition start=$startPosition,end=$endPosition")
@@ -107,15 +103,7 @@
                                 val mid = deviceWidth() / 2
                                 if (viewStart <= mid && mid <= viewEnd) {
                                     logD("getScrollPosition =position=$position")
-                                    (recyclerView.layoutManager as LinearLayoutManager).let {
-                                        it.scrollToPositionWithOffset(position - 3, 0)
-                                    }
-                                    if (mAdapter != null) {
-                                        mAdapter?.highlightItem(position)
-                                    }
-                                    currentStr = mAdapter?.fetchNumStr(position)
-
-                                    mListener?.onChange(fetchCurrentPai())
+                                    selectFromList(position)
                                     return
                                 }
                             }
@@ -162,56 +150,38 @@
             return
         }
 
-        when (!dataList.contains("${arr[0]}/${arr[1]}")) {
-            true -> {
-                return
-            }
-            false -> {}
-        }
-
-        currentStr = "${arr[0]}/${arr[1]}"
-
-        // Each branch equals index - 3. Example: "6/8" is index 5, so rollo = 2; the list scrolls
-        // to base + 2 and base + 5 is highlighted, three places after the scroll target, as in the
-        // tap and snap paths.
-        var rollo = when (dataList.indexOf(currentStr)) {
-            0 -> {
-                -3
-            }
-            1 -> {
-                -2
-            }
-            2 -> {
-                -1
-            }
-            3 -> {
-                0
-            }
-            4 -> {
-                1
-            }
-            5 -> {
-                2
-            }
-            6 -> {
-                3
-            }
-            7 -> {
-                4
-            }
-
-            else -> {
-                5
-            }
-        }
-        if (rollo == 0) {
-            recyclerView?.scrollToPosition(Int.MAX_VALUE / 2)
-            mAdapter?.highlightItem(Int.MAX_VALUE / 2 + 3)
+        val index = dataList.indexOf("${arr[0]}/${arr[1]}")
+        if (index < 0) {
             return
         }
-        recyclerView?.scrollToPosition(Int.MAX_VALUE / 2 + rollo)
-        mAdapter?.highlightItem(Int.MAX_VALUE / 2 + rollo + 3)
-
+
+        // stopScroll reports idle before it returns; the flag keeps that event from selecting
+        // the item that happens to be passing the middle.
+        isSettingPai = true
+        recyclerView?.stopScroll()
+        isSettingPai = false
+
+        currentStr = dataList[index]
+        moveToPosition(BASE_POSITION + index)
+    }
+
+    /**
+     * Takes over a position the user chose by a tap or a scroll, and reports it to mListener.
+     */
+    private fun selectFromList(position: Int) {
+        moveToPosition(position)
+        currentStr = mAdapter?.fetchNumStr(position)
+
+        mListener?.onChange(fetchCurrentPai())
+    }
+
+    /**
+     * Highlights the position and pulls it to the middle slot. The offset variant is needed here:
+     * scrollToPosition does not move the list when its target is already visible.
+     */
+    private fun moveToPosition(position: Int) {
+        (recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position - MIDDLE_SLOT, 0)
+        mAdapter?.highlightItem(position)
     }
 
 
@@ -219,4 +189,13 @@
      * Receives [numerator, denominator] from fetchCurrentPai after a tap or an idle snap.
      */
     var mListener: IChangeListener? = null
+
+    private companion object {
+        // 1073741823 = 9 × 119304647, a whole number of passes through the nine entries, so
+        // BASE_POSITION + index shows the entry with that index.
+        const val BASE_POSITION = Int.MAX_VALUE / 2
+
+        // Places between the left edge of the list and the selected item
+        const val MIDDLE_SLOT = 3
+    }
 }
